When the checkout object in a create-checkout response has no "__typename", the check for it only runs after the cart checkout fragment adapter has read the whole object again, so any error from the fragment surfaces first. And if Checkout is ever read without buffering, the rewind fails with a message that says nothing about why. Both failures should say what is actually wrong.

Checkout.fromJson reads the object twice. The first pass picks out "__typename", then reader.rewind() returns to the start of the object, and CartCheckoutFragmentImpl_ResponseAdapter reads it again. Only after that does Assertions.checkFieldNotMissing(__typename, "__typename") run. The comment above that check already admits that the missing-key failure comes after the fragment adapter has read the object. If the fragment adapter also depends on "__typename", which is probably the case, or on any other field that is absent, its exception wins. The caller is then told about the fragment rather than the missing "__typename" that the first pass already knew about.

The fix for that is ordering. By the time the loop breaks, __typename has its final value, so the assertion can run straight after the loop and before the rewind. For a well-formed object nothing changes: the value is non-null, the check passes, the rewind and the fragment read happen as before, and the same Checkout is built. For an object like {"id":"x"}, the present code rewinds and runs the fragment adapter, which probably fails on its own terms, and the missing-field check is never reached. With the check moved, the failure names "__typename", and the fragment adapter never runs on an object that cannot be valid.

The second weakness is the rewind itself. It works only because CheckoutCreate wraps Checkout.INSTANCE in new ObjectAdapter<>(..., true). A streaming reader probably cannot rewind and throws an IllegalStateException with a generic text. Someone who reuses Checkout.INSTANCE with the flag set to false, or calls it directly on a streaming reader, would get that text with no hint about buffering. I would rather wrap just the rewind call and rethrow an IllegalStateException that says Checkout needs a rewindable reader and shows the buffered ObjectAdapter form, keeping the original as the cause. Another option is to check the reader type up front, but that would tie this adapter to particular JsonReader implementations. Catching around rewind() only reacts to the one operation that actually needs buffering. The catch covers nothing else, so fragment errors still propagate unchanged.

The comment in CheckoutCreate's case 0 says that with false the reader "could not return to the start of the object". That stays true, but it should now point to the failure a caller would see. The comment that described the late assertion becomes false and has to be rewritten to explain why the check now runs early. The exception type from the rewind path stays IllegalStateException, so existing catch sites behave the same. Only the message changes, and the original exception stays available as the cause.

A test should feed a buffered checkout object without "__typename" and assert that the failure comes from the missing-field check, not from the fragment adapter. A second test should call Checkout.INSTANCE.fromJson on a non-buffered reader and assert that the IllegalStateException message mentions the buffered ObjectAdapter and keeps the original exception as its cause. A round trip of a complete object should still produce the same Checkout.

@@ -82,7 +82,8 @@
           case 0:
             // The true flag buffers the checkout object before Checkout.fromJson runs, and the
             // rewind in that adapter depends on it. With false the reader could not return to the
-            // start of the object.
+            // start of the object, and Checkout.fromJson fails with an IllegalStateException that
+            // says it needs a rewindable, buffered reader.
             checkout = new NullableAdapter<>(new ObjectAdapter<>(Checkout.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             break;
           case 1:
@@ -131,12 +132,18 @@
             break loop;
         }
       }
+      // Checked before the rewind, so a response with no "__typename" key is reported as such
+      // instead of surfacing whatever the fragment adapter raises on the same object first.
+      Assertions.checkFieldNotMissing(__typename, "__typename");
       // The fragment is read from the start of the same object
-      reader.rewind();
+      try {
+        reader.rewind();
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException("Checkout is read in two passes and needs a rewindable "
+            + "reader; read it through new ObjectAdapter<>(Checkout.INSTANCE, true) so the "
+            + "object is buffered first", e);
+      }
       CartCheckoutFragment cartCheckoutFragment = CartCheckoutFragmentImpl_ResponseAdapter.CartCheckoutFragment.INSTANCE.fromJson(reader, customScalarAdapters);
-      // This check runs only after the fragment pass, so a response with no "__typename" key fails
-      // here, after the fragment adapter has already read the object.
-      Assertions.checkFieldNotMissing(__typename, "__typename");
       return new CreateCheckoutMutation.Checkout(__typename, cartCheckoutFragment);
     }
 
